The city statistics only ever show the present moment. When a player demolishes or rearranges buildings and the population drops, the new lower value overwrites the stored one, and nothing remembers how large the city once was. Please keep the best value ever reached for population, employees, jobs and environmental score, and make each one readable by other screens next to the current figure. The best values should survive a restart and must never go down during play. Resetting the game should start them again from zero. The current statistics, balances and seeded starting amounts must stay as they are.

The pass that refreshes the city statistics ends by comparing the freshly computed pop with the population field. When they differ, it assigns the new value and stores it as "_population". That is right for a current figure, but the assignment works in both directions: a lower number replaces a higher one in memory and in storage alike, and after that the higher one is gone.

Take a city that grows to a population of 55 and then shrinks to 40. Under the present lines, the first pass stores 55 and the second stores 40, and nothing in that code keeps the 55. With the new lines, the first pass also raises peakPopulation from 0 to 55 and stores it as "_peakpopulation". The second pass finds that 40 is not greater than 55 and leaves the peak alone, while the current figure still becomes 40.

I cover four figures: population, employees, jobs and environmental score. I know that the HUD reads exactly these through getPopulation, getEmployees, getJobs and getEnvironmentalScore, so they are the ones a player already recognises. Tenants and room for people stay without a peak. Tenants probably feed into the population anyway, and a best value for a number the HUD does not read seems of little use.

The obvious place for the comparison is inside the existing population != pop branch, since a peak can only rise when the value moves. I decide against that because of reset. After a reset the peak is zero, but the field holding the current figure is not touched by the lines I change there. If the next pass happened to compute the same number, the branch would be skipped and the peak would stay at zero beside a positive current value. A separate check on every pass avoids that, and costs four comparisons.

By the time the new checks run, population has already taken the value of pop, so I can compare the field itself with its peak. I do the same with jobs, employees and envscore, which are probably assigned earlier in the same pass in the same manner; that order needs checking, because a stale field would delay a peak by one pass. All the new fields are long, like envscore and population, so there is no narrowing.

Each peak is stored only when it rises. A steady or shrinking city therefore causes no additional writes, and a growing one causes at most one additional write per figure and pass. I convert with String.valueOf, as the "_population" line does, and I use new property names so that no existing stored value changes its meaning.

The stored peaks have to come back before the first statistics pass of a new start. Otherwise the in-memory peak would be 0, and the first positive figure, however small, would overwrite a larger stored one. Reading them in restoreVariables, right after cash, gold, diamonds and xp, puts them next to the values that already have this need. I assume that restoreVariables runs before any pass with loaded units; this is worth confirming at the call sites.

A save from before this feature has no peak properties, so the reads fall back to 0, the same default that the xp line uses. The first pass then lifts each peak to whatever the city shows at that point. I considered seeding from the stored "_population" instead, which could recover a slightly better starting point. The trouble is that reset does not blank that property in the lines I see, so a fresh game could inherit the old city's size as its record. Starting from 0 is the safer choice.

Reset blanks the four balance properties, zeroes the balances in memory and, according to its own description, lets restoreVariables reload them. I blank the four peak properties alongside. I do not zero the peak fields separately, because the reload reads the blanked properties and sets them to 0, as long as an empty string parses to the default, which the balances already depend on. A record belonging to a discarded city would be misleading in a new one.

The seeding condition that follows the reads in restoreVariables looks only at cash, gold, xp and diamonds. I deliberately keep the peaks out of it: a player with all four at zero should still receive starting amounts, whatever size the city once had. The peaks also need no clamp, since the only code that raises them starts at 0 and stores only something greater. Two descriptions do change. The one for reset has to mention the peaks, and the one for restoreVariables has to say that they are reloaded, while only the balances are clamped and written back.

I leave the savegame payload alone. It would be tempting to send the peaks along, but a server reads that map and I have no grounds to assume it accepts unknown fields. Four plain getters are enough for a screen to show a best figure beside the current one, and each returns the in-memory value without touching storage.

A test should drive the statistics through 55 and then 40, and expect a current population of 40 with a peak of 55. It should reload the variables and still find 55, then reset and find 0. A second rise to 60 before the reset should give 60, and reaching 60 again should store nothing further for the peak. Running the same sequence for jobs, employees and environmental score is worthwhile, because four similar blocks are an easy place to pair the wrong field with the wrong property.

@@ -92,6 +92,18 @@
 	private static long envscore = 0;
 
 	/**
+	 * Best values the matching city statistics have reached; updateCityStats raises them,
+	 * restoreVariables reloads them and only reset takes them back to zero.
+	 */
+	private static long peakJobs = 0;
+
+	private static long peakEmployees = 0;
+
+	private static long peakPopulation = 0;
+
+	private static long peakEnvscore = 0;
+
+	/**
 	 * Shallow snapshot of units returned by getUnits, so loops that call removeUnit keep a stable
 	 * list and length.
 	 */
@@ -411,6 +423,35 @@
 		else
 			return F.numberFormat((GameState.xp-current.getXP()), false) + " / " + F.numberFormat(next.getXP()-current.getXP(), false);
 
+	}
+
+	/**
+	 * Highest number of employees the city has had since the last reset; it stays put when the
+	 * current number from getEmployees falls.
+	 */
+	public static long getPeakEmployees() {
+		return peakEmployees;
+	}
+
+	/**
+	 * Highest environmental score since the last reset.
+	 */
+	public static long getPeakEnvironmentalScore() {
+		return peakEnvscore;
+	}
+
+	/**
+	 * Highest number of jobs since the last reset.
+	 */
+	public static long getPeakJobs() {
+		return peakJobs;
+	}
+
+	/**
+	 * Highest population since the last reset.
+	 */
+	public static long getPeakPopulation() {
+		return peakPopulation;
 	}
 
 	public static long getPopulation() {
@@ -573,14 +614,18 @@
 	}
 
 	/**
-	 * Blanks the stored balances and zeroes them in memory; restoreVariables then reloads them
-	 * from the blanked properties.
+	 * Blanks the stored balances and peak city statistics and zeroes the balances in memory;
+	 * restoreVariables then reloads both from the blanked properties.
 	 */
 	public static void reset() {
 		GameActivity.dcm.setGameStateProperty("cash", "");
 		GameActivity.dcm.setGameStateProperty("gold", "");
 		GameActivity.dcm.setGameStateProperty("diamonds", "");
 		GameActivity.dcm.setGameStateProperty("xp", "");
+		GameActivity.dcm.setGameStateProperty("_peakjobs", "");
+		GameActivity.dcm.setGameStateProperty("_peakemployees", "");
+		GameActivity.dcm.setGameStateProperty("_peakpopulation", "");
+		GameActivity.dcm.setGameStateProperty("_peakenvscore", "");
 
 		GameState.cash = 0;
 		GameState.gold = 0;
@@ -591,8 +636,9 @@
 	}
 
 	/**
-	 * Empties the unit list, reloads the user key and balances, seeds starting amounts when all
-	 * four balances are zero, clamps negatives to zero and writes the results back.
+	 * Empties the unit list, reloads the user key, balances and peak city statistics, seeds
+	 * starting amounts when all four balances are zero, clamps negative balances to zero and
+	 * writes the balances back.
 	 */
 	public static void restoreVariables() {
 		units = new ArrayList<Buildable>();
@@ -606,6 +652,12 @@
 		gold = F.toLong(GameActivity.dcm.getGameStateProperty("gold", null), 0);
 		diamonds = F.toLong(GameActivity.dcm.getGameStateProperty("diamonds", null), 0);
 		xp = F.toLong(GameActivity.dcm.getGameStateProperty("xp", null), 0);
+
+		// Peaks missing from storage start at zero and are raised by the next updateCityStats.
+		peakJobs = F.toLong(GameActivity.dcm.getGameStateProperty("_peakjobs", null), 0);
+		peakEmployees = F.toLong(GameActivity.dcm.getGameStateProperty("_peakemployees", null), 0);
+		peakPopulation = F.toLong(GameActivity.dcm.getGameStateProperty("_peakpopulation", null), 0);
+		peakEnvscore = F.toLong(GameActivity.dcm.getGameStateProperty("_peakenvscore", null), 0);
 
 		if (cash == 0 && gold == 0 && xp == 0 && diamonds == 0) {
 			// Default data is created only when storage holds no objects.
@@ -913,6 +965,28 @@
 				GameActivity.dcm.setGameStateProperty("_population", String.valueOf(population));
 			}
 
+			// Peaks only rise here. They are compared on every pass, not just when a statistic
+			// changes, because reset clears them without touching the current values.
+			if (jobs > peakJobs) {
+				peakJobs = jobs;
+				GameActivity.dcm.setGameStateProperty("_peakjobs", String.valueOf(peakJobs));
+			}
+
+			if (employees > peakEmployees) {
+				peakEmployees = employees;
+				GameActivity.dcm.setGameStateProperty("_peakemployees", String.valueOf(peakEmployees));
+			}
+
+			if (population > peakPopulation) {
+				peakPopulation = population;
+				GameActivity.dcm.setGameStateProperty("_peakpopulation", String.valueOf(peakPopulation));
+			}
+
+			if (envscore > peakEnvscore) {
+				peakEnvscore = envscore;
+				GameActivity.dcm.setGameStateProperty("_peakenvscore", String.valueOf(peakEnvscore));
+			}
+
 		} catch (Exception e) {
 			F.debug(e);
 		}
